The flash-sale badge on the first VIP product card sometimes disappears. Cards are recycled views, and only the non-first cards ever touch the badge's visibility: they hide it. The first card sets the badge image but never makes the badge visible again. A card view that was hidden while bound to another product can therefore come back as the first card with no badge. This can happen after a selection change rebinds every card, or after scrolling. The first card should always show the badge and every other card should never show it, whatever the view was used for before.

The adapter binds each VIP product into a recycled `DurationViewHolder`. For the badge, `onBindViewHolder` handles two cases. When `position==0` it calls `holder.hoverImage.setBackground(context.getDrawable(R.mipmap.flash_sale))`. Otherwise it calls `holder.hoverImage.setVisibility(View.GONE)`. So the first branch only changes the image, and the second branch only changes visibility. Nothing ever sets the badge back to `View.VISIBLE`. A holder keeps the visibility its last bind left on it, so the first branch relies on getting a holder that was never hidden.

That assumption breaks easily. The badge is the only per-card state that is set in one branch and not undone in the other. The highlight, by contrast, goes through `setBackgroundResource` in both branches, so it is always correct.

Here is a concrete case. Take three products and a first layout that binds positions 0, 1 and 2 to holders A, B and C. A shows the badge. B and C end up with their badge set to `GONE`. The activity calls `setSelectedPosition(0)` at start and `setSelectedPosition(position)` on every tap. `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every card. After that call the RecyclerView is free to give any holder to any position. If B is handed position 0, today's code sets B's background to the flash-sale image but leaves the view `GONE`, so the first card shows no badge. A longer list has the same problem when a holder scrolled off at position 5 comes back for position 0. With the new code, B bound at position 0 gets the flash-sale drawable and `View.VISIBLE`. A bound at position 1 gets a null background and `View.GONE`. The result no longer depends on what a holder did before.

The fix is to make the badge binding total: every call sets both the drawable and the visibility. I move this into one private method, `bindFlashSaleBadge`, placed next to the other binding code, so the rule "set everything on every bind" lives in one place. The hidden branch also clears the background. A hidden view does not draw, so this is not strictly needed. It does keep a recycled holder from carrying the flash-sale drawable around, and if someone later changes how the badge is hidden, no stale image can leak through.

I also give the badge's position a private constant, `FLASH_SALE_POSITION`, instead of the bare `0`. The header comment says the first product alone gets the badge. A named constant makes that rule readable at the one comparison that enforces it, without changing behaviour. The constant is private, so callers cannot see it.

I considered resetting the badge in an `onViewRecycled` override instead. That would also work in the common case, but it splits the badge logic between two callbacks and still depends on the recycle callback running before the next bind. Keeping bind self-sufficient is the pattern the highlight code already follows, and it is the one I copy. I also considered setting the image once in `onCreateViewHolder`. That is not possible, because a holder does not know its position when it is created.

Callers see no difference apart from the fix. The constructor, `selectedPosition`, `setSelectedPosition`, `setOnItemClickListener` and the listener interface all keep their signatures and behaviour. The activity's calls still compile and behave as before. The click handling and price formatting are not touched. I update the header comment to say that the badge is shown or hidden explicitly on every bind, and I replace the inline comment in `onBindViewHolder` with the helper's own doc, since that doc now states the rule.

A test should bind position 1 into a holder, then bind the same holder at position 0, and assert that `hoverImage` is `View.VISIBLE` with a non-null background. It should also cover the reverse: bind position 0, then rebind the same holder at position 2, and expect `View.GONE` with a null background. A third check should call `setSelectedPosition` twice on a short list and confirm that exactly one badge is visible after each pass.

@@ -2,7 +2,8 @@
  * Shows purchasable VIP products as selectable cards with a name and a price in yuan, highlighting
  * the card at selectedPosition. Taps are only reported through OnProductSelectListener; the
  * listener must call setSelectedPosition to move the highlight, which rebinds every card. The
- * first product alone gets the flash-sale badge.
+ * first product alone gets the flash-sale badge; because card views are recycled, every bind
+ * shows or hides the badge explicitly instead of relying on the view's previous state.
  */
 package cn.talvilio.recipe.adapter;
 
@@ -33,6 +34,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Only the card at this position carries the flash-sale badge.
+     */
+    private static final int FLASH_SALE_POSITION = 0;
+
 
     public VipTypeAdapter(Context context, List<ProductEntity> products) {
         this.products = products;
@@ -53,12 +59,7 @@
         // displays as 19.90.
         String price = DecimalUtil.divideStrings(entity.getDiscountPrice(), "100", 2);
         holder.priceText.setText("￥"+price);
-        // Position 0 gets the flash-sale image; every other position hides the badge view.
-        if(position==0){
-            holder.hoverImage.setBackground(context.getDrawable(R.mipmap.flash_sale));
-        }else{
-            holder.hoverImage.setVisibility(View.GONE);
-        }
+        bindFlashSaleBadge(holder, position);
 
         if (selectedPosition == position) {
             holder.layoutContainer.setBackgroundResource(R.drawable.shape_stroke_vip_buy_selected);
@@ -83,6 +84,21 @@
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_vip_page_duration_item, parent, false);
 
         return new DurationViewHolder(itemView);
+    }
+
+    /**
+     * Shows the flash-sale badge on the first card and hides it on every other card. Both
+     * branches set the image and the visibility, because a recycled holder otherwise keeps
+     * whatever its previous position left on it.
+     */
+    private void bindFlashSaleBadge(DurationViewHolder holder, int position) {
+        if (position == FLASH_SALE_POSITION) {
+            holder.hoverImage.setBackground(context.getDrawable(R.mipmap.flash_sale));
+            holder.hoverImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.hoverImage.setBackground(null);
+            holder.hoverImage.setVisibility(View.GONE);
+        }
     }
 
     /**
